The three-picture banner row does not handle banners with fewer than three entries. When a recycled row is bound to such a banner, the empty positions keep the previous banner's picture and its click, which can still open the old link. Positions without an entry should show the usual placeholder and do nothing when tapped, so that a shorter banner renders cleanly.

Today bindHolder goes through the detail list, and the position in the list decides which view an entry goes to. Entry 0 goes to type1Img, entry 1 to type2Img and entry 2 to type3Img. Each of those views gets a new click listener and a Picasso load. A view whose index is at or past list.size() is never touched. The adapter passes getMainThreeBannerFrame() of whatever row is being bound into bindHolder, and RecyclerView reuses holders. So a holder that last showed a three-entry banner and is now bound to a two-entry banner keeps the third picture in type3Img. It also keeps the third listener, which still captures the old url and mapping_type. Any in-flight Picasso request for that view can finish later and overwrite it too. An empty list is worse: all three views stay exactly as they were.

I want every position without an entry reset to a neutral state. That means the placeholder image, no click listener, not clickable, and no pending load. I will collect the three views into an array and walk from list.size() up to the array length before the main loop, clearing each one with a small private helper. One alternative is to add default branches to the existing switch, but that loop only visits indices that have entries, so it can never reach the empty positions. Another is to hide the empty views. That would change the row's layout in ways the rest of the layout file may not expect, whereas the placeholder is already what a failed load shows, so it fits the row's current look.

The helper calls cancelRequest on the same Picasso instance first, so that a load still running from an earlier bind cannot land on the view after it has been reset. It then sets the listener to null. On Android that alone leaves the view clickable, so I also call setClickable(false). The next bind that gives the position an entry calls setOnClickListener with a real listener, and that makes the view clickable again. Finally it sets the placeholder resource directly, the same R.mipmap.combination_250x320 that loadImg uses. The null-bean and null-list early return stays as it is, and its comment still describes it correctly. Entries past index 2 are still ignored by the switch.

Two examples. First, a holder last bound to three entries is bound to a bean whose list has two. Today, clicking type3Img with the old mapping_type "1" opens WebViewActivity with the stale url. Afterwards, type3Img shows the placeholder and a click does nothing. Second, the bean has an empty list. Today nothing changes. Afterwards, all three views show the placeholder and none respond.

A test should bind three entries and then one entry to the same holder. It should check that type2Img and type3Img have no click listener and are not clickable, while type1Img still launches with the new url.

@@ -49,6 +49,12 @@
             return;
         }
         ArrayList<MainThreeBannerFrameEntityDetail> list = bean.getDetail();
+        // Slots with no entry in this banner are reset, so that a recycled holder does not keep the
+        // picture or the click of the banner it showed before.
+        ImageView[] slots = {type1Img, type2Img, type3Img};
+        for (int i = list.size(); i < slots.length; i++) {
+            clearSlot(slots[i]);
+        }
         for (int i = 0; i < list.size(); i++) {
             // Copying into final locals is what lets the anonymous listener below capture this
             // entry's values.
@@ -133,4 +139,16 @@
                 .fit()
                 .into(imageView);
     }
+
+    /**
+     * Puts a slot without an entry back to its empty state: any pending load is cancelled, the
+     * placeholder is shown and clicks do nothing.
+     */
+    private void clearSlot(ImageView imageView) {
+        PicassoUtil.getPicasso().cancelRequest(imageView);
+        imageView.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        imageView.setClickable(false);
+        imageView.setImageResource(R.mipmap.combination_250x320);
+    }
 }
